A stored year too large or too small for an Int currently wraps, so a movie or series in the genre-by-rating pages can show a plausible but wrong year. Such a year should appear as unknown in both mappings, while every year that fits stays unchanged.

Both mappings read the year column with getLong and call toInt() on the result. That conversion never fails: it keeps the low 32 bits and drops the rest. The isNull test covers only a missing year, so a Long outside the Int range reaches the entity as a different number. The comment in the movie mapping already admits that a value above Int.MAX_VALUE would wrap. The damage is silent, because nothing marks the resulting number as wrong.

The worst case is a value that wraps to something believable. A stored 4294969306 becomes 2010 today, which looks like a real release year. A stored 2147483648 becomes -2147483648, which is plainly nonsense but still passes as a year. With a range check before the conversion, both give null. A stored 2010 gives 2010 before and after, and a NULL column still gives null.

I choose null because the year is already nullable in both mappings, so a missing year is an ordinary result. Throwing would let one bad row fail the whole page, and clamping to Int.MAX_VALUE would only replace one invented year with another. I also keep the check to the Int range instead of guessing which years are sensible: rejecting 0 or negative values would change results that convert correctly today. Values like these are probably rare, but the check costs only one comparison against the range per row.

The movie and series mappings need the same rule, otherwise the same bad value would be unknown in one and wrapped in the other. The comments that describe the narrowing have to change with it. A test should pin down, for each mapping, that Int.MIN_VALUE and Int.MAX_VALUE come through unchanged, that the Long values one below and one above them give null, and that 4294969306 no longer turns into 2010. It should also confirm that the row with the bad year is still returned, with its other fields intact.

@@ -96,9 +96,14 @@
         if (_cursor.isNull(_cursorIndexOfYear)) {
           _tmpYear = null
         } else {
-          // The year comes out as a Long and is cut to Int with toInt(), which keeps the low 32
-          // bits. A stored 2010 stays 2010, but a value above Int.MAX_VALUE would wrap.
-          _tmpYear = _cursor.getLong(_cursorIndexOfYear).toInt()
+          // The year comes out as a Long and is narrowed to Int. A stored 2010 stays 2010, but a
+          // value outside the Int range would wrap to a wrong year, so it is treated as unknown.
+          val _yearValue: Long = _cursor.getLong(_cursorIndexOfYear)
+          if (_yearValue in Int.MIN_VALUE..Int.MAX_VALUE) {
+            _tmpYear = _yearValue.toInt()
+          } else {
+            _tmpYear = null
+          }
         }
         val _tmpRating: Double?
         if (_cursor.isNull(_cursorIndexOfRating)) {
@@ -212,8 +217,9 @@
                   // false. No rows means an empty list.
                   while (stmt.step()) {
                       // Each value is passed by name, so it lands in the right field whatever the
-                      // order. Nullable columns are tested with isNull first, and year is narrowed
-                      // with toInt().
+                      // order. Nullable columns are tested with isNull first. The year is narrowed
+                      // with toInt() only when it fits an Int; any other value would wrap to a
+                      // wrong year, so it becomes null.
                       val item = SeriesEntity(
                           id = stmt.getLong(cId),
                           providerId = stmt.getLong(cProviderId),
@@ -221,7 +227,11 @@
                           name = stmt.getText(cName),
                           poster = if (stmt.isNull(cPoster)) null else stmt.getText(cPoster),
                           categoryId = if (stmt.isNull(cCategoryId)) null else stmt.getText(cCategoryId),
-                          year = if (stmt.isNull(cYear)) null else stmt.getLong(cYear).toInt(),
+                          year = if (stmt.isNull(cYear)) {
+                              null
+                          } else {
+                              stmt.getLong(cYear).takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+                          },
                           rating = if (stmt.isNull(cRating)) null else stmt.getDouble(cRating),
                           plot = if (stmt.isNull(cPlot)) null else stmt.getText(cPlot),
                           title = stmt.getText(cTitle),
